Every formatted weight this helper produces is fixed at one decimal place. The text conversions and the gram conversion that rounds its result all hard-code the "##0.0" pattern. A display that wants whole numbers, or a finer scale that wants two decimals, cannot get them without reformatting the strings afterwards.

The shared instance should let callers choose how many decimals these results carry, the same way they already choose the unit. Out-of-range choices should be handled sensibly. When nobody sets anything, the output must stay exactly as it is now: one decimal.

Today three methods round their output with a literal "##0.0" pattern. changeCurrentValueKG and changeCurrentValue format with the default locale and return text. changeCurrentValueG formats with Locale.US symbols and parses the text back into a double. The class header and the javadocs of the first and third of these promise one decimal. So precision is fixed in three separate places with no way to change it. The unit, by contrast, is a public field, WeightUnitCode, on the shared instance, which every later caller sees.

I want precision to work the same way as the unit. I will add a public int WeightDecimalDigits on the instance with a default of 1, next to WeightUnitCode and in the same naming style. A private helper, getWeightPattern, builds the pattern string from that field: "##0" followed by a dot and that many zeros, or no dot at all when the count is zero. All three DecimalFormat constructions will take that helper's result instead of the literal. Each keeps its current locale argument.

I build a pattern instead of calling setMinimumFractionDigits and setMaximumFractionDigits on the format. With the default of 1, the helper returns exactly "##0.0", the same string passed today. That makes the default case identical by construction, not just equivalent by reasoning. Rounding also stays the same. Each method still creates a plain DecimalFormat without touching its rounding mode, so the default half-even behaviour carries over.

Because the field is public, it cannot validate assignments. The helper therefore clamps the value: anything below zero is treated as 0, and anything above a private MAX_DECIMAL_DIGITS of 3 is treated as 3. I prefer clamping to throwing, because an exception would only surface later inside a formatting call, far from the bad assignment. Three decimals of a kilogram is already a gram, and the pound factor in the file has only four significant decimals, so more digits would mean nothing. Clamping never writes back to the field, so what a caller stored stays readable.

Zero digits is the edge case that matters for changeCurrentValueG. With no decimals the pattern is "##0", so the formatted text has no separator, and Double.parseDouble still reads it. The Locale.US symbols remain there for the non-zero cases. changeCurrentValueKG and changeCurrentValue keep following the device locale exactly as now. Only the number of digits after the separator changes.

Two examples make the difference concrete. With WeightUnitCode 2, changeCurrentValueKG("60") computes 60 × 2.2046 = 132.276. Today that always gives "132.3". With WeightDecimalDigits left at 1 it still gives "132.3". With 2 it gives "132.28", and with 0 it gives "132". Similarly, changeCurrentValueG(60000) with code 2 returns 132.3 today, and with 2 digits it returns 132.28. With code 0 and 3 digits it returns 60.0. The formatted "60.000" parses back to 60.0, so extra zeros disappear once the result is a double.

Some methods stay untouched. getWeightValue, getKiloValue, the gram2 helpers, changeKG2G, changeJIN2KG and changeBL2KG return raw doubles and never round. The Bluetooth weight manager calls changeJIN2KG and changeBL2KG and wraps the result with String.valueOf. Those readings are not affected by the new field and keep their current values. changeCurrentValue keeps every unit branch and factor as it is. Only its final formatter comes from the helper.

Some comments become false and must be mended. The class header currently says text results are rounded to one decimal with the "##0.0" pattern. It will say the number of decimals comes from WeightDecimalDigits, defaults to one and is clamped to 0..3. The changeCurrentValueKG javadoc's "Output has one decimal place" and the changeCurrentValueG javadoc's "rounded to one decimal" need the same qualification. Their worked examples stay correct because they describe the default. The inline comment in changeCurrentValue shows "60.0" for a pounds-to-kilograms case, which is also still true under the default, so it can stay.

Because the field lives on the shared instance, setting it affects every later caller, just as WeightUnitCode does today. That is the intended model: one display setting for the app. Callers that need a different precision temporarily would have to set the field and restore it, exactly as they would for the unit. No method signature changes, and no new overloads are needed.

A test should first pin the default: every existing example gives byte-for-byte the same string or value with WeightDecimalDigits untouched. Then it should set 2 and 0 and check "132.28" and "132" for changeCurrentValueKG("60") under code 2. It should check 132.28 from changeCurrentValueG(60000). It should confirm that -1 behaves like 0 and 7 behaves like 3. For the default-locale methods, the test should fix the locale so the separator is predictable.

@@ -1,9 +1,10 @@
 /*
  * Converts weights between grams, kilograms, jin and pounds. Most methods read the public
  * WeightUnitCode field on the shared instance: 0 means kilograms, 1 means jin, and any other value
- * means pounds. Results are either raw doubles or text rounded to one decimal with the "##0.0"
- * pattern. WeightBlueToothManager uses changeJIN2KG and changeBL2KG to turn scale readings into
- * kilograms.
+ * means pounds. Results are either raw doubles or text rounded with a "##0.0" style pattern whose
+ * number of decimals comes from the public WeightDecimalDigits field on the shared instance (one
+ * by default, clamped to 0..3). WeightBlueToothManager uses changeJIN2KG and changeBL2KG to turn
+ * scale readings into kilograms.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.frame.comman;
 
@@ -35,6 +36,36 @@
   * @param 磅，英镑 		2
   */
  public int WeightUnitCode = 0;
+
+ /**
+  * Number of decimals used by the formatted results (changeCurrentValueKG, changeCurrentValueG
+  * and changeCurrentValue). Defaults to 1, which gives the "##0.0" pattern. Values below 0 are
+  * treated as 0 and values above MAX_DECIMAL_DIGITS as MAX_DECIMAL_DIGITS.
+  */
+ public int WeightDecimalDigits = 1;
+
+ private static final int MAX_DECIMAL_DIGITS = 3;
+
+ /**
+  * Builds the rounding pattern for the current WeightDecimalDigits, e.g. 0 gives "##0",
+  * 1 gives "##0.0" and 2 gives "##0.00".
+  */
+ private String getWeightPattern(){
+	 int digits = WeightDecimalDigits;
+	 if(digits<0){
+		 digits=0;
+	 }else if(digits>MAX_DECIMAL_DIGITS){
+		 digits=MAX_DECIMAL_DIGITS;
+	 }
+	 StringBuilder pattern = new StringBuilder("##0");
+	 if(digits>0){
+		 pattern.append('.');
+		 for(int i=0;i<digits;i++){
+			 pattern.append('0');
+		 }
+	 }
+	 return pattern.toString();
+ }
 
  /**
   * Any code other than 0 or 1 gives the pound label, e.g. 5 gives "磅".
@@ -82,13 +113,13 @@
  
  
  /**
-  * Output has one decimal place. For example, "60" with code 2 gives "132.3". A non-numeric string
-  * throws NumberFormatException.
+  * Output has WeightDecimalDigits decimal places (one by default). For example, "60" with code 2
+  * gives "132.3", or "132.28" with two digits. A non-numeric string throws NumberFormatException.
   */
  public String changeCurrentValueKG(String value){
 	// DecimalFormat here uses the default locale, so the decimal separator in the output follows
 	// the device settings.
-	DecimalFormat df = new DecimalFormat("##0.0");//控制输出的小数点后的位数 
+	DecimalFormat df = new DecimalFormat(getWeightPattern());//控制输出的小数点后的位数 
 	 double ret=0d;
       if(WeightUnitCode==0){
     	  ret=Double.valueOf(value);
@@ -101,8 +132,8 @@
  }
  
  /**
-  * Takes grams and returns the current unit rounded to one decimal, e.g. 60000 g with code 2 gives
-  * 60 × 2.2046 = 132.276, then 132.3.
+  * Takes grams and returns the current unit rounded to WeightDecimalDigits decimals (one by
+  * default), e.g. 60000 g with code 2 gives 60 × 2.2046 = 132.276, then 132.3.
   */
  public double changeCurrentValueG(double value){
 	 double ret=0d;
@@ -116,7 +147,7 @@
      
      // Locale.US keeps the separator a dot, so the Double.parseDouble on the next line can read
      // the formatted text back.
-     DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));//控制输出的小数点后的位数 
+     DecimalFormat df = new DecimalFormat(getWeightPattern(), new DecimalFormatSymbols(Locale.US));//控制输出的小数点后的位数 
      ret = Double.parseDouble(df.format(ret));
 	 return  ret ;
  }
@@ -181,7 +212,7 @@
 			}
 	 }
      
-     DecimalFormat df = new DecimalFormat("##0.0");//控制输出的小数点后的位数 
+     DecimalFormat df = new DecimalFormat(getWeightPattern());//控制输出的小数点后的位数 
 	 return  df.format(ret);
  }
 }
